Every purge writes the same audit entry, "Purge deleted files and folders", no matter what it removed. A purge limited to the user's own domain and a purge of every domain look identical in the audit log, and the entry gives no idea how much was thrown away. Anyone reading the log afterwards cannot tell what a given purge affected. The entry should state the scope it ran under, either one named domain or all domains, and how many deleted files and folders were waiting when it ran. The purge itself and the page shown afterwards should not change.

The `purge` method reads the `treatment` request parameter. It picks `userContext.domainId` when the value equals "DOMAIN" and null otherwise, then calls `EdmsResourceFiles.purgeFolder(domainId)`. Next it records `DocAudit.audit(userContext, 0, 95, "Purge deleted files and folders")` and re-renders the page. The audit text is a fixed literal, so the one choice that makes a purge dangerous or harmless, domain-limited or system-wide, never reaches the record. Neither does any measure of what was removed. That is a real defect in what this class is for, since the audit entry is the only lasting trace a purge leaves.

Nothing here can report afterwards what the purge removed. What the class can do is count before purging. `fillPurgeData` already counts with `countDeletedResources(false, domainId)` for files and `countDeletedResources(true, domainId)` for folders, under the same scope. If `purge` takes those two counts just before calling `purgeFolder`, the numbers are what was waiting in that scope at that moment. That is what the page showed the user when they pressed the button, barring changes in between.

The scope rule is now written out twice, once in `fillPurgeData` and once in `purge`, and the purge javadoc says the two must agree so the page drawn afterwards counts the same domain that was purged. With a third consumer of that rule, the audit message, I want a single place that decides the domain. I plan a small private `resolveDomainId(userContext, request)` that returns the session's domain for "DOMAIN" and null otherwise. Both methods will call it. `fillPurgeData` still reads the raw parameter itself, because it writes the escaped copy into the template. That line stays as it is.

Counting gets the same treatment. A private `countDeleted(domainId)` will return a two-element int array: element 0 from the false call (files) and element 1 from the true call (folders). `fillPurgeData` will take `itotalFile` and `itotalFolder` from it and keep summing them into `itotalUpDel`, so the three template values are filled exactly as before. The comment above those lines currently speaks of the false call and the true call. It has to describe elements 0 and 1 instead, and it keeps its 4-plus-2-gives-6 example. Sharing the helper means the audit and the page cannot drift apart on which call means files.

I considered building the message inline in `purge`. A separate `describePurge(domainId, counts)` keeps the wording in one spot and keeps `purge` readable. The text starts with the old literal, "Purge deleted files and folders", so anyone searching the log for that phrase still finds new entries. A parenthesised scope follows, "all domains" when the domain is null or "domain " plus the id otherwise. Then come the two counts, such as "4 files, 2 folders". The event codes 0 and 95 stay unchanged, so any filtering on them still works.

Take a request with treatment "DOMAIN" from a session whose domainId is "D1", with 4 deleted files and 2 deleted folders waiting in D1. Today the audit line reads "Purge deleted files and folders" and the page afterwards shows 0, 0 and 0 if the purge cleared everything. With the change the audit line reads "Purge deleted files and folders (domain D1): 4 files, 2 folders". The page after the purge still shows 0, 0 and 0.

Now take a request with no treatment parameter, with 10 files and 3 folders waiting across the system. Today the audit line is again just "Purge deleted files and folders", indistinguishable from the first case. With the change it reads "Purge deleted files and folders (all domains): 10 files, 3 folders". That is the distinction the log lacks today.

One edge case matters. Treatment "DOMAIN" from a session whose `domainId` is null resolves to a null domain, and `purgeFolder` receives null exactly as it does now. The new audit text then says "all domains", because that is the scope the call actually ran under. The record describes what happened rather than what was asked for, which I think is right for an audit entry. Any other treatment value, including a lowercase "domain", also resolves to null as today and is audited as all domains.

The ordering guarantee in the existing comment still holds. The counts are taken first, then `purgeFolder` runs, then the audit is written. A failed purge throws before any entry exists, and if a count throws, nothing is purged or audited either. The comment above the audit call stays true unchanged. The counts are a snapshot just before the purge. If another session deletes something in the short window between counting and purging, the entry may understate what was removed. I accept that, since `purgeFolder` returns nothing I could use instead.

The cost is two extra count queries per purge, in addition to the two that `renderPurgePage` already runs for the page afterwards. Purging is a rare administrative action, so this is acceptable. I will declare `countDeleted` as throwing Exception, matching `fillPurgeData`, since I cannot be sure the count call throws nothing checked. `EdmsResourceFiles` is already imported, so the helper can use the short name. No new import is needed. It is probably worth checking that the audit store's message column is wide enough for a long domain id plus the counts. The message stays short, so this is unlikely to matter.

The class header describes the purge as recording "an audit entry", and the `purge` javadoc speaks only of its scope. I will extend both to say that the waiting resources are counted first and that the entry names the scope and those counts. The public signatures of `getInstance`, `renderPurgePage` and `purge` do not change. The archive service calls `PurgePage.getInstance().renderPurgePage(...)` and `PurgePage.getInstance().purge(...)`, and both calls compile and behave the same apart from the richer audit text.

A test should fake the resource counts and capture the audit call. It should pin down that a "DOMAIN" request with domain "D1" and counts 4 and 2 produces "Purge deleted files and folders (domain D1): 4 files, 2 folders". It should also check that a request without treatment produces the "all domains" variant with its own counts, and that the counts are read before `purgeFolder` is invoked. It should confirm that the rendered page still sets deletedFilesNum, deletedFoldersNum and totalNum to the same values as before. Finally, it should check that a throwing `purgeFolder` leaves no audit entry.

@@ -1,9 +1,9 @@
 /*
  * Shows how many deleted files and folders are waiting and purges them on request. The treatment
  * parameter decides the scope: DOMAIN limits both counting and purging to the session's domain,
- * while any other value, or none, passes a null domain. purge removes the resources, records an
- * audit entry, then renders the same page again so the counts reflect the purge. A single shared
- * instance is created through getInstance.
+ * while any other value, or none, passes a null domain. purge counts what is waiting, removes the
+ * resources, records an audit entry naming the scope and those counts, then renders the same page
+ * again so the counts reflect the purge. A single shared instance is created through getInstance.
  */
 package asi.edmssvc;
 
@@ -68,19 +68,52 @@
 		String treatment = request.getParameter("treatment");
 		template.set("treatment", ValueUtil.escapeHtml(treatment));
 
-		String domainId = null;
-		if (treatment != null && treatment.equals("DOMAIN"))
-			domainId = userContext.domainId;
+		String domainId = resolveDomainId(userContext, request);
 
-		// The false call fills deletedFilesNum and the true call fills deletedFoldersNum. Their
-		// sum is totalNum, so 4 files and 2 folders show 6.
-		int itotalFile = asi.edmsapi.EdmsResourceFiles.countDeletedResources(false, domainId);
-		int itotalFolder = asi.edmsapi.EdmsResourceFiles.countDeletedResources(true, domainId);
+		// Element 0 fills deletedFilesNum and element 1 fills deletedFoldersNum. Their sum is
+		// totalNum, so 4 files and 2 folders show 6.
+		int[] counts = countDeleted(domainId);
+		int itotalFile = counts[0];
+		int itotalFolder = counts[1];
 		int itotalUpDel = itotalFile + itotalFolder;
 		
 		template.set("deletedFilesNum", String.valueOf(itotalFile));
 		template.set("deletedFoldersNum", String.valueOf(itotalFolder));
 		template.set("totalNum", String.valueOf(itotalUpDel));
+	}
+
+	/**
+	 * Returns the domain the treatment parameter limits counting and purging to: the session's
+	 * domain for DOMAIN, otherwise null, which covers every domain.
+	 */
+	private String resolveDomainId(UserSession userContext, HttpServletRequest request)
+	{
+		String treatment = request.getParameter("treatment");
+		if (treatment != null && treatment.equals("DOMAIN"))
+			return userContext.domainId;
+		return null;
+	}
+
+	/**
+	 * Counts the deleted resources waiting in the given scope. Element 0 holds the files (the
+	 * false call) and element 1 the folders (the true call).
+	 */
+	private int[] countDeleted(String domainId) throws Exception
+	{
+		int itotalFile = EdmsResourceFiles.countDeletedResources(false, domainId);
+		int itotalFolder = EdmsResourceFiles.countDeletedResources(true, domainId);
+		return new int[] { itotalFile, itotalFolder };
+	}
+
+	/**
+	 * Builds the audit text for a purge, naming the scope it ran under and the files and folders
+	 * that were waiting in that scope just before it.
+	 */
+	private String describePurge(String domainId, int[] counts)
+	{
+		String scope = (domainId == null) ? "all domains" : "domain " + domainId;
+		return "Purge deleted files and folders (" + scope + "): " + counts[0] + " files, "
+				+ counts[1] + " folders";
 	}
 
 	/**
@@ -121,21 +154,20 @@
 
 	/**
 	 * Scope follows the same treatment rule as fillPurgeData, so the page drawn afterwards counts
-	 * the same domain that was just purged.
+	 * the same domain that was just purged. The resources waiting in that scope are counted just
+	 * before the purge, and the audit entry records the scope together with those counts.
 	 */
 	public void purge(UserSession userContext, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		String treatment = request.getParameter("treatment");
-		String domainId = null;
-		if (treatment != null && treatment.equals("DOMAIN"))
-			domainId = userContext.domainId;
+		String domainId = resolveDomainId(userContext, request);
+		int[] counts = countDeleted(domainId);
 
 		EdmsResourceFiles.purgeFolder(domainId);
 
 		// Logged only after purgeFolder returns, so a failed purge throws before any audit entry
 		// is written.
-		DocAudit.audit(userContext, 0, 95, "Purge deleted files and folders");
+		DocAudit.audit(userContext, 0, 95, describePurge(domainId, counts));
 		renderPurgePage(userContext, request, response);
 	}
 
